When a paged list reaches its maximum number of pages, paging stops exactly as it does when the data runs out. A screen cannot tell "there is nothing more" from "we stopped at the limit", and the user has no way to continue. Let callers find out that the page limit, rather than a short result, ended paging, and let them allow another batch of pages of the same size when the user asks for it. A refresh must return to the normal limit. Lists that never ask for more must page exactly as today.

`canLoadMore` folds two different conditions into one Boolean. It returns false when `itemSize` is below `numberItemPerPage`, which means the source has probably run out of items. It also returns false when `maxPages` is positive and the computed page has reached it, although the last result was full and more items may well exist. The caller gets the same false in both cases. The limit itself sits in the private `maxPages`, so a caller would have to repeat the page calculation from `pageParams` to work out the reason.

With `maxPages` 10 and 21 items per page, take a full result of 21 items at `pageIndex` 189. The page works out as 210 / 21 = 10, and 10 < 10 is false, so `canLoadMore` returns false. A result of 15 items at the same index gives floor(204 / 21) = 9, which is inside the limit, but 15 >= 21 is false, so the answer is false again. The first list was cut off and the second one ended, and nothing in the answer distinguishes them.

The need has two halves. The screen must know when to offer "keep loading", and accepting that offer must change what later checks answer. Requesting one more page directly is probably possible already, since the list fragment pages through `setPageIndex`, but the next `hasNextPage` call would hit the same limit and stop again. So the allowance has to be state that the limit check reads.

I split the condition into `isFullPage` and `isWithinPageLimit`, and `canLoadMore` becomes the conjunction of the two. The new `isPageLimitReached` combines a full page with a failed limit check. It takes an `AppResult` and a `pageIndex`, just like `hasNextPage`, because the list fragment already has those values at hand. Returning an enum from `canLoadMore` would also carry the reason, but it would break the Boolean contract for existing callers, and `hasNextPage` is open, so subclasses may depend on it too.

For the allowance I keep a counter, `limitExtensions`, and compute the limit as `maxPages * (1 + limitExtensions)`. Raising `maxPages` itself would overwrite the configured value, and `refresh` would then have to copy it back from `pageParams`. Multiplying also handles the unlimited case without a special branch: a `maxPages` of 0 stays 0 however often it is extended, and 0 still means no limit. If `maxPages` changes later, the extended limit follows the new value.

With one call to `extendPageLimit`, the full result at index 189 is checked against a limit of 20. Now 10 < 20 holds, `canLoadMore` returns true and `isPageLimitReached` returns false. Paging then runs until a full result at index 399, where 420 / 21 = 20 stops it and the offer can be made again. The 15-item result still returns false from both methods, because extending the limit does not turn a short page into a full one. With the counter at 0 the limit equals `maxPages`, so existing lists get the same answers as before.

`refresh` starts a new list at page 0, so it also sets `limitExtensions` back to 0; otherwise an allowance granted for one keyword would leak into the next search. `extendPageLimit` only changes the limit and loads nothing, so the screen has to request the next page afterwards. Each call grants a further batch, so a screen should call it once per user action. A missing `pageParams` still throws in both checks, as it does today in `canLoadMore`. A subclass that overrides `hasNextPage` with its own rule is not reflected in `isPageLimitReached`, and any such override still has to be checked before its screen makes the offer.

Tests should pin down the full and short results at index 189, before and after one extension. They should also cover the second stop at index 399, a `maxPages` of 0 with and without an extension, and a `refresh` after an extension that brings the limit back to 10.

@@ -51,6 +51,9 @@
     /** 最大加载的页数 */
     private var maxPages = 10
 
+    /** How many times extendPageLimit was called since the last refresh. */
+    private var limitExtensions = 0
+
     /** 监听器 */
     var pageListener: PageListener<T>? = null
         set(l) {
@@ -75,13 +78,25 @@
      * 是否允许load more
      */
     fun canLoadMore(itemSize: Int, pageIndex: Int): Boolean {
+        // An itemSize below one page (for example 15 of 21) returns false, so a short result ends
+        // paging.
+        return isFullPage(itemSize) && isWithinPageLimit(itemSize, pageIndex)
+    }
+
+    private fun isFullPage(itemSize: Int): Boolean {
+        // Throws if pageParams was never set.
+        return itemSize >= pageParams!!.numberItemPerPage
+    }
+
+    private fun isWithinPageLimit(itemSize: Int, pageIndex: Int): Boolean {
         // Throws if pageParams was never set.
         val pageParams = pageParams!!
         // Example: itemSize 42, pageIndex 21, 21 per page gives floor(63/21) = 3.
         val page = Math.floor(((itemSize + pageIndex) / pageParams.numberItemPerPage.toFloat()).toDouble()).toInt()
-        // A maxPages of 0 means no limit. With maxPages 10, page 3 passes. An itemSize below one
-        // page (for example 15 of 21) returns false, so a short result ends paging.
-        return (maxPages > 0 && page < maxPages || maxPages == 0) && itemSize >= pageParams.numberItemPerPage
+        // Each extension adds another maxPages pages. A maxPages of 0 means no limit, extended or
+        // not. With maxPages 10, page 3 passes.
+        val limit = maxPages * (1 + limitExtensions)
+        return limit > 0 && page < limit || limit == 0
     }
 
     /**
@@ -89,6 +104,27 @@
      */
     open fun hasNextPage(resultModel: AppResult<T>, pageIndex: Int): Boolean {
         return canLoadMore(resultModel.getResultSize(), pageIndex)
+    }
+
+    /**
+     * 是否因为达到最大页数而停止加载
+     *
+     * True when the result filled its page, so more items may exist, but the page limit stops
+     * paging. Takes the same arguments as hasNextPage and also needs pageParams to be set.
+     */
+    fun isPageLimitReached(resultModel: AppResult<T>, pageIndex: Int): Boolean {
+        val itemSize = resultModel.getResultSize()
+        return isFullPage(itemSize) && !isWithinPageLimit(itemSize, pageIndex)
+    }
+
+    /**
+     * 允许超过最大页数继续加载
+     *
+     * Raises the limit by another maxPages pages until the next refresh. This loads nothing by
+     * itself, the caller requests the next page with setPageIndex.
+     */
+    fun extendPageLimit() {
+        limitExtensions++
     }
 
     abstract fun fetchPage(repository: R, input: PagingInput): Observable<AppResult<T>>
@@ -99,6 +135,8 @@
         // Resets to the first page and sets the keyword before executing, so a refresh never
         // continues from the old offset.
         pageRequest.page = 0
+        // A new list starts with the normal page limit again.
+        limitExtensions = 0
         pageRequest.searchKeyword = query
         pageUseCase.execute(pageRequest, resultHandler)
     }
